The enable/disable status exists in two forms: the string flags `StatusEnable` and `StatusDisable`, and the integer pair `PaytypeItemStatusEnable` and `PaytypeItemStatusDisable`. Nothing here relates them, so each caller must convert by hand, and odd input such as an empty string or 2 is easily mishandled. Provide one conversion in each direction that reports a missing or unrecognised value as such, never as enabled or disabled. Existing constants must keep their values.

`StatusEnable` is "1" and `StatusDisable` is "0", while `PaytypeItemStatusEnable` is 1 and `PaytypeItemStatusDisable` is 0. They express the same two states in different types, and the comment above the integer pair already warns that comparing one of them with a "0" or "1" string is never equal. The warning names the trap but offers no way around it, so any code that holds one form and needs the other has to write its own conversion.

The obvious conversions go wrong at the edges. Calling `toInt()` on a status string gives 1 for "1", but it throws `NumberFormatException` for an empty string. It also turns "01" into 1, which then passes for enabled although "01" is not `StatusEnable`, and it turns "2" into 2, which is neither integer constant. In the other direction, `toString()` on 2 gives "2", which is neither string flag. A shortcut such as "anything other than `StatusEnable` is disabled" hides bad input by reporting a state that nobody sent.

I therefore want two small top-level functions that match exactly against the constants and return null for everything else. `statusToPaytypeItemStatus` takes a nullable string, because a flag read from a message may be absent, and `paytypeItemStatusToStatus` takes an `Int`. With them, "1" gives 1 and "0" gives 0, while "", "01", "2" and null all give null. In reverse, 1 gives "1", 0 gives "0", and 2 or -1 gives null. The nullable return type makes each caller choose its own fallback, which I prefer to a default picked here, since the right answer for an unknown status probably differs between screens.

I considered changing the integer pair to strings so that only one form remains. That would change the type of constants that other code may compile against, and the integer form probably mirrors a field in the protocol, so both pairs stay exactly as they are. I also do not trim whitespace or accept words such as "true", because the flags are defined as exact strings and a looser match would accept values that the constants do not define. Each function sits directly below the constants that it takes as input. The comment on the integer pair should point to both functions, and the header comment should mention them too, because it otherwise speaks only of constants.

A test should pin down both known values in each direction and check that converting there and back returns the starting value. It should also assert null for an empty string, "01", "2" and a null string, and for the integers 2 and -1. The "01" case matters most, because it is the one that fails if someone later replaces the exact match with numeric parsing. Callers that use only the constants notice nothing, since the functions are purely additional.

@@ -3,7 +3,8 @@
  * payment channel and pay-type codes, account and card codes, status and request-type flags,
  * language tags and icon locations. Each is a const val, so its value is inlined into every caller
  * at compile time, and a change only takes effect in code recompiled against it. Most flags are
- * digit strings, so they must be compared as strings.
+ * digit strings, so they must be compared as strings. Two functions convert the enable/disable
+ * status between its string and integer forms.
  */
 package com.bytedance.ep.rpc_idl.model.caijing.tp.cashdesk
 
@@ -291,6 +292,16 @@
 
 const val StatusDisable = "0"
 
+/**
+ * Converts a string status flag to the matching PaytypeItemStatus integer. The match is exact, so
+ * a missing flag or any other text, such as "" or "01", gives null rather than a guessed state.
+ */
+fun statusToPaytypeItemStatus(status: String?): Int? = when (status) {
+    StatusEnable -> PaytypeItemStatusEnable
+    StatusDisable -> PaytypeItemStatusDisable
+    else -> null
+}
+
 const val ChangeEnable = "1"
 
 const val ChangeDisable = "0"
@@ -344,11 +355,22 @@
 
 /**
  * Unlike the other flags, these two are Int, so comparing one with a "0" or "1" string is never
- * equal.
+ * equal. Use statusToPaytypeItemStatus or paytypeItemStatusToStatus to get both sides into the
+ * same form first.
  */
 const val PaytypeItemStatusDisable = 0
 
 const val PaytypeItemStatusEnable = 1
+
+/**
+ * Converts a PaytypeItemStatus integer to the matching string status flag. Any integer other than
+ * the two above gives null, so an unknown status is not mistaken for enabled or disabled.
+ */
+fun paytypeItemStatusToStatus(itemStatus: Int): String? = when (itemStatus) {
+    PaytypeItemStatusEnable -> StatusEnable
+    PaytypeItemStatusDisable -> StatusDisable
+    else -> null
+}
 
 const val ReqTypeAskSignNotify = "2"
 
